The submit button, used both for signing in and for confirming the authenticator code, is built separately in the sign-in page and in the account body. Each copy repeats the same action kind, enabled rule, lambda key and label renderer. One change could easily miss the other copy, so the button should be defined once.

The sign-in page and the code step of the account body each build the same button in their own way. Each calls `button` with `new AccountAction(form, (byte) 0)`. The enabled flag is "not loading": the sign-in page reads it inline as `!(Boolean) form.loading.getValue()`, and the account body uses its local `idle`. The label is `new ComposableLambda(-1460327110, false, new DialogRenderer(form.isMfaStep, (byte) 0))`. The explanation that the label follows the step sits only beside the sign-in copy. The account-body copy has a shorter comment of its own. If someone changes the key, the label or the enabling in one place, the two copies drift apart without anyone noticing.

I am moving the button into one private helper that takes the form and the composer and reads `form.loading` itself. Both call sites then shrink to a single call, and the explanatory comment moves to the helper. The existing `button` helper already takes a prebuilt label, but that still repeats the lambda key and the renderer at each site, and those are exactly the parts that must stay identical. Passing the enabled flag in from outside would also leave two ways to compute it.

There is one edge case. The account body computes `idle` before it branches, and the helper reads `loading` when it runs. Nothing between those two points writes to the form, so within one pass both reads probably see the same value. `idle` is still used by the reset and default branches, so it stays. The cancel buttons and their AccountAction kinds are not touched. A test should check that, in both the sign-in page and the code step, the submit button is enabled exactly when `loading` is false and is labelled through the isMfaStep renderer.

Two examples. With `loading` false and `isMfaStep` true, both places give an enabled kind-0 button whose label follows the code step, today and afterwards. With `loading` true, both give a disabled button, exactly as they do now.

@@ -85,10 +85,7 @@
             composer.p(false);
         }
         error(form, composer);
-        // Disabled while a request runs; the label is DialogRenderer kind 0 over isMfaStep, so it
-        // follows the step. The tap counts loginRequests, and AccountTask then sends the sign-in.
-        button(composer, new AccountAction(form, (byte) 0), !(Boolean) form.loading.getValue(),
-                new ComposableLambda(-1460327110, false, new DialogRenderer(form.isMfaStep, (byte) 0)));
+        submitButton(form, composer);
         // Cancel exists only in the code step; the other branch opens and closes an empty group.
         if ((Boolean) form.isMfaStep.getValue()) {
             composer.a0(-1812204009);
@@ -119,10 +116,8 @@
         if (codeStep) {
             composer.a0(-1370271507);
             codeStep(form, composer);
-            // Confirming the code reuses kind 0, so it is sent as a sign-in request on
-            // loginRequests.
-            button(composer, new AccountAction(form, (byte) 0), idle,
-                    new ComposableLambda(-1460327110, false, new DialogRenderer(form.isMfaStep, (byte) 0)));
+            // Confirming the code is the same submit as signing in, sent on loginRequests.
+            submitButton(form, composer);
             button(composer, new AccountAction(form, (byte) 5), true, AccountDialog.CANCEL_CONTENT);
             composer.p(false);
         } else if (resetting) {
@@ -179,6 +174,16 @@
     private static void draw(DialogRenderer piece, ComposerFields composer) {
         // Every piece shares FIELD_SCOPE and passes 0 as its changed bits.
         piece.render(FIELD_SCOPE, composer, 0);
+    }
+
+    /**
+     * The sign-in and code confirm button: AccountAction kind 0, disabled while a request runs. The
+     * label is DialogRenderer kind 0 over isMfaStep, so it follows the step. The tap counts
+     * loginRequests, and AccountTask then sends the sign-in.
+     */
+    private static void submitButton(AccountForm form, ComposerFields composer) {
+        button(composer, new AccountAction(form, (byte) 0), !(Boolean) form.loading.getValue(),
+                new ComposableLambda(-1460327110, false, new DialogRenderer(form.isMfaStep, (byte) 0)));
     }
 
     private static void button(ComposerFields composer, Function0 onClick, boolean enabled, ComposableLambda label) {
